A bank carries a code, a name and a short name, but it cannot say whether it fits what a user types when looking for it. Any screen that wants to narrow a list of banks has to compare the fields itself, and has to cope with upper and lower case and with fields that are null. Let a bank answer that question. Every typed word should be found at the start of the code or anywhere in either name, ignoring case on any device language. Missing or blank text should fit every bank. Existing behaviour must stay as it is.

The class describes a bank by code, name, short name and an isMain flag, and what it offers on top of the fields is construction, equals, hashCode and toString. None of these helps someone who has typed part of a name. equals wants a whole Bank, and toString produces a text full of labels such as "shortName=", so searching inside that text would let the word "name" fit every bank there is.

The need is easy to infer from the rest of the program: the contact registration screen holds a list of Bank objects, and its adapter reads shortName and code from each. A filter there would have to look at three public Strings. The masked constructor puts null in for any of them whose bit is set, so a plain call on a field can throw. The rule for what counts as a hit belongs beside the fields, where it is written once.

I add a public method, matches, that takes the typed text. A null text returns true at once, and so does a text that is empty after trim, because an empty search box should leave the list whole. Otherwise the text is lower-cased, split at whitespace, and each word has to be found. Requiring every word lets a user narrow the list by typing more, and the words may hit different fields, so part of a name can be combined with the first digits of a code.

The code is treated differently from the two names. People type a code from its first character, and codes are probably short and similar, so accepting a hit in the middle would bring in unrelated banks for almost any digit. Hence startsWith for code and contains for name and shortName. I considered joining the three fields into one string and searching that, which is shorter, but it loses this distinction and turns a null into the word "null", which a user could then hit by typing "nu".

Take a bank with code "044", name "Northern Savings Bank" and short name "Northern". Today the class has no answer for the text "north 04", and a caller's own name.contains("north") gives false because of the capital N. With the new method the text becomes the words "north" and "04"; the first is in the lower-cased name, the second starts the code, and the result is true. For "44" the code does not start with it and neither name contains it, so the result is false.

A bank with all three Strings null is the other case to get right. Each null field is read as an empty string, and a word coming out of the split is never empty, because the text is trimmed first and has something left. An empty field therefore never contains or starts with a word, so "north" gives false without an exception, while a text of two spaces still gives true.

Lower-casing goes through Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and a user typing "savings" would miss a bank stored as "SAVINGS". This needs one import from the standard library. isMain plays no part in the result: it says something about the bank, but it is not something a user types. The comment at the top of the source lists what the class offers, so it gains a sentence as well.

Tests should pin down the two-word text that hits name and code, the same words in reverse order, a text where only one of two words is found, "44" against "044", null and blank texts, and the bank with null fields. One test should set the default locale to Turkish and restore it afterwards. The fields, constructors and toString keep their present form, so code that reads bank.code or builds a Bank is not affected. Calling the new method from the registration screen is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Describes a bank by code, name and short name plus an isMain flag, with equals, hashCode and
  * toString built from all four fields. Construction can also go through the masked constructor,
- * which replaces chosen arguments with defaults.
+ * which replaces chosen arguments with defaults. A bank can also tell whether it fits a text that
+ * a user typed to search for it.
  */
 package contacts.models;
 
 import b0.y.c.j;
+import java.util.Locale;
 
 public final class Bank {
     public String code;
@@ -31,6 +33,27 @@
      */
     public Bank(String str, String str2, String str3, boolean z, int i) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? false : z);
+    }
+
+    /**
+     * Tells whether this bank fits a typed search text. The text is split at whitespace and every
+     * word has to be found, at the start of code or anywhere in name or shortName, ignoring case.
+     * A null or blank text fits every bank.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : lowerCase(trimmed).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +114,20 @@
         u1.append(')');
         return u1.toString();
     }
+
+    /** Looks for one word, which must be lower-case and not empty, in code, name and shortName. */
+    private boolean matchesWord(String word) {
+        if (lowerCase(this.code).startsWith(word)) {
+            return true;
+        }
+        if (lowerCase(this.name).contains(word)) {
+            return true;
+        }
+        return lowerCase(this.shortName).contains(word);
+    }
+
+    /** Lower-cases independently of the device language; null gives an empty string. */
+    private static String lowerCase(String str) {
+        return str == null ? "" : str.toLowerCase(Locale.ROOT);
+    }
 }
